The refused-submission cases in the password tests prove less than they seem to. The helper that reads an error dialog clicks OK and returns straight away, without waiting for the dialog to close. Two refusals in a row can then read the first dialog's text twice and pass without the second check ever running. Most refusals also never confirm that the stored password or the login state stayed the same, so a screen that shows the right message but still saves would go unnoticed. Each refusal should be shown to come from its own dialog and to leave the account untouched.

The tests share one helper, `submit`, for every error path. It clicks the given button, waits until `dialog(a)` is no longer null, reads `dialogText(a)`, clicks `R.id.bt_ok` inside that dialog and returns the text. It never waits for the dialog to go away. The wait for it to appear is a plain "is there a dialog" poll, so it cannot tell a new dialog from one that is still on screen.

That matters where two refusals come one after another on the same screen. `changeChecksTheInputBeforeAsking` submits the same-as-old password and expects "新密码不能与原密码相同，请重新输入". It then refills and submits mismatched passwords and expects "两次输入的密码不相同，请重新输入". The dialogs are probably fragments, and their removal after OK is probably not immediate. If the first dialog is still attached when the second `submit` starts, `waitFor(() -> dialog(a) != null)` passes at once and `dialogText` returns the first message again. The second assertion would then fail for the wrong reason. The worse case is a screen whose two errors share a text: the assertion would pass even though the second click was never answered. The same pattern appears wherever a test calls `submit` and then acts on the same activity again. That happens in the forgotten-login flow, the three ChangePasswordActivity tests, the pay password step 2 and the ID card step.

The cause is in the helper, so I fix it there rather than in each test. After clicking OK, `submit` should wait until `dialog(a)` is null again. Once each call guarantees the dialog is gone when it returns, the next call can be sure that the dialog it reads was opened by its own click. I also want the helper to fail loudly if it is ever entered with a dialog already open. That covers a future test that shows a dialog by some other route and then calls `submit`. An `assertNull` at the top does that. It needs the static import of `org.junit.Assert.assertNull`, which the file does not have yet.

Here is an example in the form the tests use. Today, in `changeChecksTheInputBeforeAsking`, the second `submit(change, R.id.bt_ok)` may see the first dialog still present and return "新密码不能与原密码相同，请重新输入". With the new helper, the first call returns only after `dialog(change)` is null. The second call asserts there is no dialog, clicks, waits for a fresh one and returns "两次输入的密码不相同，请重新输入" from the dialog its own click produced.

One assumption has to hold: clicking `R.id.bt_ok` on the message dialog dismisses it. That is almost certainly what an OK button on a message dialog does, and the tests already carry on typing into the screen after OK. If some dialog stayed up, the new wait would time out. That is a true finding, not a false failure, because the test would be filling a form behind an open dialog.

I considered also asserting in `submit` that the activity is not finishing after OK. Every test that currently continues after `submit` relies on the screen staying open. But `setPayPasswordOnce` ends with a refusal ("交易密码已设置"), and I cannot be sure that screen does not close itself on OK for that message. Putting the check in the shared helper could break a legitimate case, so I leave finishing out of `submit`. Where the test goes on to use the screen, that already proves it stayed open.

The second half of the weakness is that most refusals check only the message text. In `forgotLoginPasswordResetsItWithTheSmsCode`, the wrong code yields "验证码错误", but nothing checks that the stored password is still "abc12345" before the correct code is sent. A screen that resets the password and then complains would pass, because the next step writes "new12345" anyway and the final assertion cannot tell the difference. I add a check right after that refusal that `server.users.get(MOBILE).password` is still "abc12345".

In `changingTheLoginPasswordLogsOut`, the wrong old password "abc99999" gives "原登录密码错误". The success path then checks that the password changed and that the account is logged out. The refusal checks neither. A refused change must leave the password at "abc12345" and must not log the user out, because logging out is exactly what the success path does. So after that submit I assert the password is unchanged and `App.getInstance().getAccount().isLogin()` is still true.

In `changingThePayPasswordChecksTheOldOne`, the first refusal is "请先设置交易密码". I don't know whether a user with no pay password holds null or an empty string in `payPassword`, so asserting either exact value would guess. What I can pin down safely is that the refused request did not store the new value "pay54321". After `ChanceCashPwdDialog` appears for the wrong old pay password, the test already checks `user.payPassword` is still "pay12345". I add that the screen is not finishing and that the user is still logged in, since the test goes straight on to retry in the same activity.

In `changeChecksTheInputBeforeAsking`, the existing comment says both errors come from checks on the typed input and the password stays unchanged. The test checks the password only after both submits. I add the same check between them, so a save on the first attempt cannot be masked by the second. I also add a check that the account is still logged in at the end, because this is the login-password task, whose success path logs out. The comment remains true as written.

In `resetPayPasswordWithIdCardAndSms`, two refusals go unverified against the record: the mismatched ID card "110101199001019999" and the wrong SMS code in step 2. After each, I check that `user.payPassword` is still "pay12345". That value is written directly into the record at the start of the test, so it is known exactly.

`setPayPasswordOnce` already checks that "pay12345" survives the second screen's refusal, so I leave it alone. The file header describes the error path as "read the message dialog through submit". I extend it to say that `submit` waits for the dialog to close and that error cases then check the record is unchanged. Otherwise the header would describe less than the tests do.

Nothing outside the file relies on `submit`, `fill` or the test methods, and none of the names change. The messages, inputs and expected values the tests already assert stay exactly as they are. Every new assertion is an extra check, and none is relaxed. The only behaviour the helper gains is the wait for the dialog to close and the guard that no dialog is already open.

@@ -1,13 +1,16 @@
 /*
  * Covers resetting and changing the login password and setting, changing and resetting the pay
  * password against ApiServer. Each test fills a form and submits it. Error cases read the message
- * dialog through submit, and success cases wait for the screen to finish or start the next one.
- * The server's User record is then checked, and some tests write it directly to arrange a case.
+ * dialog through submit, which waits for that dialog to close again, and then check that the
+ * server's User record is unchanged. Success cases wait for the screen to finish or start the next
+ * one, and the record is then checked for the new value. Some tests write it directly to arrange a
+ * case.
  */
 package com.mironor.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,18 @@
         type(a, R.id.et_password_2, repeat);
     }
 
-    /** Submits with the button and waits for a message dialog, whose text it returns. */
+    /**
+     * Submits with the button and waits for a message dialog, whose text it returns. No dialog may
+     * be open before the click, and after OK it waits until the dialog has closed, so the text
+     * always comes from the dialog this click produced and never from an earlier submit.
+     */
     private static String submit(android.support.v4.app.FragmentActivity a, int button) throws Exception {
+        assertNull("a dialog is still open before submitting", dialog(a));
         click(a, button);
         waitFor(() -> dialog(a) != null);
         String text = dialogText(a);
         clickIn(dialog(a), R.id.bt_ok);
+        waitFor(() -> dialog(a) == null);
         return text;
     }
 
@@ -69,6 +78,8 @@
         // else "000000".
         fill(find, code.equals("000000") ? "111111" : "000000", "new12345", "new12345");
         assertEquals("验证码错误", submit(find, R.id.bt_next));
+        // A refused code must leave the stored password as it was.
+        assertEquals("abc12345", server.users.get(MOBILE).password);
         fill(find, code, "new12345", "new12345");
         click(find, R.id.bt_next);
         assertEquals(MOBILE, waitForStart(find, LoginPasswordActivity.class).getStringExtra("phone_number"));
@@ -82,6 +93,9 @@
                 new Intent(App.getInstance(), ChangePasswordActivity.class).putExtra("task", 2));
         fill(change, "abc99999", "new12345", "new12345");
         assertEquals("原登录密码错误", submit(change, R.id.bt_ok));
+        // A refused change neither saves the new password nor logs out, unlike the success below.
+        assertEquals("abc12345", server.users.get(MOBILE).password);
+        assertTrue(App.getInstance().getAccount().isLogin());
         fill(change, "abc12345", "new12345", "new12345");
         click(change, R.id.bt_ok);
         waitFor(change::isFinishing);
@@ -102,6 +116,8 @@
                 new Intent(App.getInstance(), ChangePasswordActivity.class).putExtra("task", 1));
         fill(change, "pay12345", "pay54321", "pay54321");
         assertEquals("请先设置交易密码", submit(change, R.id.bt_ok));
+        // The refused request must not have stored the new pay password.
+        assertFalse("pay54321".equals(user.payPassword));
         // Writes the pay password straight into the server's record, without going through the
         // app.
         user.payPassword = "pay12345";
@@ -110,6 +126,8 @@
         // A wrong old pay password shows ChanceCashPwdDialog instead of a DefaultDialog and leaves
         // the password unchanged.
         waitFor(() -> shown(change, ChanceCashPwdDialog.class) != null);
+        assertFalse(change.isFinishing());
+        assertTrue(App.getInstance().getAccount().isLogin());
         assertEquals("pay12345", user.payPassword);
         fill(change, "pay12345", "pay54321", "pay54321");
         click(change, R.id.bt_ok);
@@ -127,9 +145,11 @@
         // unchanged.
         fill(change, "abc12345", "abc12345", "abc12345");
         assertEquals("新密码不能与原密码相同，请重新输入", submit(change, R.id.bt_ok));
+        assertEquals("abc12345", server.users.get(MOBILE).password);
         fill(change, "abc12345", "new12345", "new54321");
         assertEquals("两次输入的密码不相同，请重新输入", submit(change, R.id.bt_ok));
         assertEquals("abc12345", server.users.get(MOBILE).password);
+        assertTrue(App.getInstance().getAccount().isLogin());
     }
 
     @Test
@@ -162,6 +182,7 @@
         FindPayPwd1Activity step1 = open(FindPayPwd1Activity.class, new Intent(App.getInstance(), FindPayPwd1Activity.class));
         type(step1, R.id.et_id_card, "110101199001019999");
         assertEquals("身份证号与实名信息不符", submit(step1, R.id.bt_next));
+        assertEquals("pay12345", user.payPassword);
         type(step1, R.id.et_id_card, ID_CARD);
         click(step1, R.id.bt_next);
         // Step 1 passes on through its intent whatever step 2 needs.
@@ -172,6 +193,8 @@
         String code = server.smsCodes.get(MOBILE);
         fill(step2, code.equals("000000") ? "111111" : "000000", "pay54321", "pay54321");
         assertEquals("验证码错误", submit(step2, R.id.bt_next));
+        // A refused code must leave the pay password as it was.
+        assertEquals("pay12345", user.payPassword);
         fill(step2, code, "pay54321", "pay54321");
         click(step2, R.id.bt_next);
         waitFor(step2::isFinishing);
